The page two screen always opens the same way. It shows one fixed layout, and the code that opens it cannot say what the screen should be called, so the title is whatever label the manifest gives it. Let the opener supply an optional title for the screen when starting it, and give openers a supported way to do that without having to know how the title is passed along. The title should survive a rotation. Opening the screen without a title, or with an empty one, must look exactly as it does today.

Today the screen takes nothing from whoever opens it. On creation it calls the base class, then passes a single layout id to setContentView, and that is all. The Intent that started it is never read, so anything a caller puts in it is ignored. The title therefore stays the label Android takes from the manifest, whether the screen is opened from one place or from several. That is the gap I want to close: the opener knows the context, and the screen has no way to hear about it.

The natural channel is the Intent itself. Android constructs activities on its own, so a constructor parameter or a setter called by the opener is not a realistic option. A static field would be reachable, but it would be shared by every instance of the screen and lost when the process is killed and the task is later restored. An extra belongs to the one launch it describes, and the system hands the same Intent back when it recreates the instance. So the title comes back after a rotation without my writing anything to savedInstanceState.

I do not want each caller to type the key of the extra by hand. A misspelt key would fail silently, because the screen would simply keep its normal label. So the class gets a static createIntent taking a Context and a CharSequence, and the key stays private next to it. Writer and reader then use the same constant. The method only builds the Intent and leaves the start to the caller, which keeps flags and starting for a result in the caller's hands. In particular, a caller whose context is not an activity probably has to add the new-task flag itself, so the comment on the method says so.

On the reading side, I look up the extra after the layout is set and call setTitle only when the value is neither null nor empty. Checking at that end covers both routes: a plain Intent with no extra, and createIntent called with null or an empty text. An empty title would leave a blank bar, which is no use to anyone, so I treat it as no title given. I do not trim, so a title made of spaces is taken as it stands.

Two inputs show the difference. Suppose the opener passes "Summary". Under the present lines no extra is ever looked at, so the title remains the manifest label. With the new lines, createIntent(context, "Summary") stores that text under the private key, onCreate finds it, and the title becomes Summary. Now take a bare new Intent(context, PageTwoActivity.class). Today it gives the manifest label, and afterwards it still does, because the lookup returns null and setTitle is never reached.

Whether the title is visible depends on the theme. If the screen is declared with a theme that has no title bar, setTitle changes the activity's title but nothing appears on the page. I leave the theme alone, since switching it would alter the look for everyone who opens the screen today. The launch mode in the manifest also still has to be checked. With the standard mode every opening creates a new instance, so reading the Intent in onCreate is enough. If the screen is declared to reuse an existing instance, a second opening would keep the first title, and that would need separate handling.

The comment at the top of the file has to move along with this. It says that everything apart from the layout is static methods that print a greeting, which stops being true once there is a method that builds an Intent. I rewrite that sentence to mention the optional title and what happens without one. The greeting methods themselves are not involved.

A test should pin down four cases: a title passed through createIntent shows up as the activity's title, null and empty text each leave the manifest label, a plain Intent leaves it too, and recreating an activity opened with a title keeps that title. The recreation case matters most, as it confirms that relying on the Intent is sufficient.

@@ -1,7 +1,9 @@
 /*
  * Provides an Android screen that, when created, runs the base activity's setup and then shows one
- * layout resource as its only content. The rest of the class is static methods that each print the
- * same greeting to standard output and return. They hold no state and read neither the activity
+ * layout resource as its only content. Whoever opens the screen may give it a title: createIntent
+ * builds the Intent that carries one, and without it the title stays the label from the manifest.
+ * The rest of the class is static methods that each print the same greeting to standard output and
+ * return. They hold no state and read neither the activity
  * nor their array argument, so they can be called from anywhere, in any order, with identical
  * output. As with any Android activity, it must be declared in the app manifest before it can be
  * opened.
@@ -9,11 +11,32 @@
 package cn.talrolor.make.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.oulekongjian.oule.R;
 
 public class PageTwoActivity extends Activity {
+    /**
+     * Key of the optional extra that holds the screen title. Private, so that createIntent is the
+     * only place that writes it.
+     */
+    private static final String EXTRA_TITLE = "page_two_title";
+
+    /**
+     * Builds the Intent that opens this screen under the given title, e.g.
+     * startActivity(PageTwoActivity.createIntent(this, "Summary")). A null or empty title keeps
+     * the label from the manifest. Nothing is started here; a caller whose context is not an
+     * activity has to add the new-task flag itself.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PageTwoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Called through the class name, it needs no running screen, e.g.
      * PageTwoActivity.showPageTwo01(null) prints one line and returns.
@@ -218,5 +241,17 @@
         // Inflates the layout named by the generated id and makes it the window content; views
         // from it can be found only after this line, and a second call would replace them.
         setContentView(R.layout.app_pptbb91403);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title the opener asked for, if any. The Intent is handed back when the screen is
+     * recreated, so the title needs no place in the saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
